Each storyboard structure can only be told in two role sequences, so videos built on the same structure soon look alike: apart from the occasional JOKER, every seed lands on one of two orders. Please give each of the four structures twice as many sequences to draw from. Every sequence must still turn up both with and without a JOKER, with one seed in three getting one. A set of sequences that breaks this should be refused at once. About half of all seeds may now give a different sequence; the others should keep theirs.

The header says it plainly: every structure has two alternative role sequences, and program(seed) picks one by seed. The index is seed.mod(programs.size), so with two entries only the parity of the seed matters. On top of that, a seed divisible by three goes on to get a JOKER. That makes four possible storyboards per structure, two orders with or without the JOKER, and six consecutive seeds already exhaust them. Anyone who makes several videos on the same structure sees repeats almost immediately.

The remedy belongs in the tables, because the selection code already works for any number of sequences. I want two further orders per structure, which doubles the choice while leaving program, label and tail with the signatures they have. A fifth structure would also add variety, but it would do nothing for someone who stays with TWO_WAVES, and other code may well enumerate the constants or branch on them. More orders inside the existing four is the gentler route.

The number of sequences is not a free choice. One extra per structure looks like the obvious step, but three sequences would collide with the JOKER rule. The index would be seed.mod(3) and the JOKER test also looks at seed.mod(3), so index 0 would be chosen by exactly the seeds that get a JOKER. The first sequence would always carry one and the other two never would. Four avoids that, since four and three share no factor, and the two decisions stay independent.

With four entries, any twelve seeds in a row meet every pairing of sequence and remainder by three. Each sequence then appears three times, once with a JOKER and twice without, so the rate of one in three holds for every sequence individually and not just on average. The number of distinct storyboards per structure goes from four to eight.

Two seeds show the effect. Seed 2 on BREATH gives index 0 today, because 2 mod 2 is 0, and it gets no JOKER because 2 mod 3 is 2. With four sequences it gives index 2, which opens on two PLACE_PAN shots, moves to the HERO_DETAIL pair and the OBJECT_ZOOM pair, then runs four ACTION shots into ANSWER. Seed 4 gives index 0 both before and after, has remainder 1 by three, and so comes back exactly as it does now.

That second case generalises, provided the new orders go after the present ones. A seed whose remainder by four is 0 or 1 has the same parity index as before, so it keeps its sequence, and the JOKER test does not move either. Seeds with remainder 2 or 3 switch to the new orders. Anything that recomputes roles from a saved seed would notice this for half of its seeds. A draft probably keeps its roles rather than deriving them again, but that still has to be checked before release.

Negative seeds need no special treatment, since mod already yields a non-negative index. The example in the comment does go stale, though: seed -1 picks index 1 with two sequences, as does seed 3, whereas with four both pick index 3. They still differ in the end, because 3 is divisible by three and gets a JOKER while -1 is not. I rewrite the example with the new numbers so it does not mislead the next reader.

The new orders have to suit the splice as well as the eye. The comment in program says the JOKER goes after a shot where half-bar shots are paired up, and never inside a run of one role. HERO_DETAIL and ACTION are probably the short ones, so I always place them in adjacent pairs, and BREATH's four ACTION shots count as two pairs. Every new sequence finishes on ANSWER, and in QA each QUESTION is followed directly by its ANSWER. I put those conventions in the class comment, since someone writing a fifth order would otherwise have to infer them from the tables.

Within those limits each structure should keep its character. BREATH still gathers its calm shots first and releases the action afterwards, only starting from the place or the object. TWO_WAVES remains two halves of six, each closing on ANSWER. QA keeps three question and answer pairs and varies what stands between them. APPROACH gets one order that goes from place to object to hero and another that starts on the hero and pulls back to the place, and both still end in an ACTION pair and ANSWER.

The collision with three is easy to reintroduce: a later tidy-up that drops one sequence from a structure would do it, and the only symptom would be a JOKER that never shows up in some orders. I therefore name the interval JOKER_EVERY and have the enum check its own tables when it loads. An empty set or a size divisible by that interval fails with the name of the constant. All four structures hold four sequences, so the check passes today. A plain remainder test is enough because three is prime; another interval would call for a proper common-factor test.

A test should take seeds 0 to 11 for every constant and expect eight distinct lists, with a JOKER in exactly the lists for 0, 3, 6 and 9, and only one in each. It should also check that every list without a JOKER ends on ANSWER, and that seeds -1 and 11 give equal results. Last, I would pin the whole list for seeds 4 and 1 on each structure, since those must not change.

@@ -1,5 +1,5 @@
 /*
- * Defines four storyboard structures. Each has English, Spanish and Russian labels, two
+ * Defines four storyboard structures. Each has English, Spanish and Russian labels, four
  * alternative role sequences and a tail of short role fragments. program(seed) chooses a sequence
  * by seed. For seeds divisible by three it also splices one JOKER into the second half, asking
  * RecipeRoles which roles last under one bar. Draft stores the chosen Dramaturgy next to its
@@ -10,7 +10,17 @@
 import com.norbero.videshorts.recipe.Lang
 
 /**
- * Each constant's programs must be non-empty, because program takes the seed modulo its size.
+ * Seeds divisible by this number get a JOKER spliced into their sequence.
+ */
+private const val JOKER_EVERY = 3
+
+/**
+ * Each constant's programs must be non-empty, because program takes the seed modulo its size. The
+ * size must not be a multiple of JOKER_EVERY either: the same seeds would then always pick the
+ * same programs and get the JOKER, and the other programs would never have one.
+ *
+ * Within a program HERO_DETAIL and ACTION come in adjacent pairs, ANSWER directly follows its
+ * QUESTION, and the last role is ANSWER.
  */
 enum class Dramaturgy(
     private val en: String, private val es: String, private val ru: String,
@@ -28,6 +38,16 @@
             Role.PLACE_PAN, Role.PLACE_PAN,
             Role.ACTION, Role.ACTION, Role.ACTION, Role.ACTION, Role.ANSWER,
         ),
+        listOf(
+            Role.PLACE_PAN, Role.PLACE_PAN, Role.HERO_DETAIL, Role.HERO_DETAIL,
+            Role.OBJECT_ZOOM, Role.OBJECT_ZOOM,
+            Role.ACTION, Role.ACTION, Role.ACTION, Role.ACTION, Role.ANSWER,
+        ),
+        listOf(
+            Role.OBJECT_ZOOM, Role.OBJECT_ZOOM, Role.HERO_DETAIL, Role.HERO_DETAIL,
+            Role.PLACE_PAN, Role.PLACE_PAN,
+            Role.ACTION, Role.ACTION, Role.ACTION, Role.ACTION, Role.ANSWER,
+        ),
     ), tail = listOf(
         listOf(Role.PLACE_PAN),
         listOf(Role.ACTION, Role.ACTION),
@@ -41,6 +61,14 @@
         listOf(
             Role.PLACE_PAN, Role.HERO_DETAIL, Role.HERO_DETAIL, Role.ACTION, Role.ACTION, Role.ANSWER,
             Role.OBJECT_ZOOM, Role.HERO_DETAIL, Role.HERO_DETAIL, Role.ACTION, Role.ACTION, Role.ANSWER,
+        ),
+        listOf(
+            Role.HERO_DETAIL, Role.HERO_DETAIL, Role.PLACE_PAN, Role.ACTION, Role.ACTION, Role.ANSWER,
+            Role.HERO_DETAIL, Role.HERO_DETAIL, Role.OBJECT_ZOOM, Role.ACTION, Role.ACTION, Role.ANSWER,
+        ),
+        listOf(
+            Role.OBJECT_ZOOM, Role.HERO_DETAIL, Role.HERO_DETAIL, Role.ACTION, Role.ACTION, Role.ANSWER,
+            Role.HERO_DETAIL, Role.HERO_DETAIL, Role.ACTION, Role.ACTION, Role.PLACE_PAN, Role.ANSWER,
         ),
     ), tail = listOf(
         listOf(Role.ACTION, Role.ACTION),
@@ -58,6 +86,16 @@
             Role.ACTION, Role.ACTION, Role.QUESTION, Role.ANSWER,
             Role.PLACE_PAN, Role.QUESTION, Role.ANSWER,
         ),
+        listOf(
+            Role.QUESTION, Role.ANSWER, Role.ACTION, Role.ACTION,
+            Role.QUESTION, Role.ANSWER,
+            Role.HERO_DETAIL, Role.HERO_DETAIL, Role.QUESTION, Role.ANSWER,
+        ),
+        listOf(
+            Role.PLACE_PAN, Role.QUESTION, Role.ANSWER,
+            Role.HERO_DETAIL, Role.HERO_DETAIL, Role.QUESTION, Role.ANSWER,
+            Role.ACTION, Role.ACTION, Role.QUESTION, Role.ANSWER,
+        ),
     ), tail = listOf(
         listOf(Role.QUESTION, Role.ANSWER),
         listOf(Role.ACTION, Role.ACTION),
@@ -74,11 +112,29 @@
             Role.OBJECT_ZOOM, Role.HERO_DETAIL, Role.HERO_DETAIL, Role.PLACE_PAN,
             Role.ACTION, Role.ACTION, Role.ANSWER,
         ),
+        listOf(
+            Role.PLACE_PAN, Role.OBJECT_ZOOM, Role.HERO_DETAIL, Role.HERO_DETAIL,
+            Role.PLACE_PAN, Role.OBJECT_ZOOM, Role.HERO_DETAIL, Role.HERO_DETAIL,
+            Role.ACTION, Role.ACTION, Role.ANSWER,
+        ),
+        listOf(
+            Role.HERO_DETAIL, Role.HERO_DETAIL, Role.OBJECT_ZOOM, Role.PLACE_PAN,
+            Role.HERO_DETAIL, Role.HERO_DETAIL, Role.OBJECT_ZOOM, Role.PLACE_PAN,
+            Role.ACTION, Role.ACTION, Role.ANSWER,
+        ),
     ), tail = listOf(
         listOf(Role.PLACE_PAN, Role.HERO_DETAIL, Role.HERO_DETAIL),
         listOf(Role.OBJECT_ZOOM),
     )),
     ;
+
+    init {
+        // Checked when the enum loads, so a bad table fails at once and not on some later seed.
+        require(programs.isNotEmpty()) { "$name has no programs" }
+        require(programs.size % JOKER_EVERY != 0) {
+            "$name: ${programs.size} programs would tie the JOKER to fixed sequences"
+        }
+    }
 
     /**
      * Because the when is exhaustive over Lang, adding a language requires a label for it here.
@@ -86,11 +142,13 @@
     fun label(lang: Lang) = when (lang) { Lang.EN -> en; Lang.ES -> es; Lang.RU -> ru }
 
     fun program(seed: Int): List<Role> {
-        // mod keeps the index non-negative for negative seeds. For example, seed -1 with two
-        // programs picks index 1, and seed 3 also picks index 1.
+        // mod keeps the index non-negative for negative seeds. For example, seed -1 with four
+        // programs picks index 3, and seed 3 also picks index 3.
         val base = programs[seed.mod(programs.size)]
-        // Two of every three seeds return the chosen sequence unchanged.
-        if (seed.mod(3) != 0) return base
+        // Two of every three seeds return the chosen sequence unchanged. The number of programs is
+        // no multiple of JOKER_EVERY, so this holds for each program separately: twelve seeds in a
+        // row give each of four programs once with a JOKER and twice without.
+        if (seed.mod(JOKER_EVERY) != 0) return base
         // Every third seed gets a JOKER after the first shot in the second half where half-bar shots
         // are paired up, the shot is not a QUESTION and no run of the same role is split.
         var halves = 0
